Screens that call the server and check the response status cannot show a loading state through the shared transformers. The only transformer that publishes UiState is the plain thread-switching one, so a view model that wants the status check, error reporting and a loading indicator has to stack transformers or toggle the indicator by hand. Stacking them also applies the schedulers twice. The status-checking transformers, both the one that reports errors and the silent one, should be able to publish the same loading-started and loading-finished states when the caller hands in its UI event source. Existing calls must behave exactly as they do now.

Today `ioSchedulers(UIEventLiveData<UiState>)` is the only transformer that touches UI state. After `observeOn`, it adds a `doOnSubscribe` that sets `new UiState(0)`, plus `doOnError` and `doOnCompleted` hooks that set `new UiState(1)`. The checking transformers, `transformDataWithIO()` and `transformDataWithIOError()`, apply the schedulers, map through `ResultTransform`, and either pass errors to `ErrorHandler.handlerMessage` or do nothing with them in an empty hook. None of them accepts a `UIEventLiveData`. So a caller that wants the status check and a loading indicator has no single transformer for it.

The workarounds are poor. Composing `transformDataWithIO()` and then `ioSchedulers(uiEvent)` puts `subscribeOn` and `observeOn` on the chain twice. Composing `transformData()` with `ioSchedulers(uiEvent)` loses the `ErrorHandler` reporting. Setting the state by hand in every subscriber is what the shared transformer exists to avoid. The need comes straight from how this class is split: loading state and status checking live in separate transformers that do not combine cleanly.

I want an overload of `transformDataWithIO` and of `transformDataWithIOError` that takes the `UIEventLiveData<UiState>`. Each one wraps the existing zero-argument transformer. The overloads reuse the existing chains through `compose(RxUtils.<T>transformDataWithIO())` and `compose(RxUtils.<T>transformDataWithIOError())`. That keeps the scheduler placement, the `ResultTransform` check and the error reporting defined in one place. The three UI hooks go into one private helper, `withUiState`, which both overloads use. I considered rewriting `ioSchedulers(uiEvent)` to use the helper as well. I am leaving it alone because its hook order and placement already work, and this task is about the checking variants. I also skip the login and register variants. Nothing suggests those flows want a loading state yet, and adding overloads nobody calls only widens the class.

Ordering matters. The helper is applied to the result of the composed chain, so its hooks sit after `observeOn` and after the map. Errors and completion therefore reach them on the main thread, and `UIEventLiveData.setValue` is safe there. This matches what the existing doc comment says about `ioSchedulers(uiEvent)`. In the reporting overload, the `ErrorHandler` hook sits upstream of the helper's `doOnError`. An error is reported first, then UiState(1) is published, then the subscriber gets `onError`. As in the existing variant, `doOnSubscribe` runs on whichever thread subscribes. That is normally the main thread for a view model, but it is worth noting in the helper's comment.

Here is an example. A request comes back with status 10001 on a screen that passes its uiEvent. Under today's `transformDataWithIO()`, `ResultTransform` throws a ServerErrorException, `ErrorHandler` reports it and the subscriber gets it, but the loading state never changes. Under the new overload, UiState(0) is set at subscribe, the same exception is reported, UiState(1) is set, and then the subscriber gets the exception. For a status of 10000, the new overload sets UiState(0), delivers the result through `onNext`, and sets UiState(1) on `onCompleted`. A network failure from upstream takes the same error path and also ends with UiState(1).

There is an edge case. If the subscriber unsubscribes before a terminal event, for example when the screen is torn down mid-request, neither `doOnError` nor `doOnCompleted` fires and the state stays at 0. This is the same as `ioSchedulers(uiEvent)` today, and I am keeping the behaviour consistent rather than adding an unsubscribe hook that the other variant lacks. The silent overload still leaves error presentation to the subscriber. It only adds the loading-finished state.

Compatibility is straightforward. These are overloads with a parameter, so `RxUtils.transformDataWithIO()`, `RxUtils.<GetAppText>transformDataWithIO()` and `RxUtils.transformDataWithIOError()` still resolve to the zero-argument methods and behave exactly as before. No names change. The class header comment says only one variant publishes UiState, and that becomes false, so I am updating it to name the three places that accept a UI event source.

A test should subscribe through each overload with a recording `UIEventLiveData` and a Trampoline-style scheduler hook. It should check three cases. A status of 10000 should record UiState(0) then UiState(1) and deliver the item. A bad status should record the same two states and deliver `onError`, and for the reporting variant `ErrorHandler` should be invoked before the final state. An upstream error should also end in UiState(1). It should also confirm that the zero-argument versions never touch a UI event.

@@ -2,8 +2,9 @@
  * Supplies reusable Rx transformers. Some only move work onto the io scheduler and deliver on the
  * Android main thread. Others also check the ServerResult status with a map that throws on any
  * status other than 10000. The checking variants differ in the exception type thrown and in
- * whether errors are passed to ErrorHandler with the current top activity. One variant also
- * publishes UiState(0) on subscribe and UiState(1) on error or completion.
+ * whether errors are passed to ErrorHandler with the current top activity. ioSchedulers,
+ * transformDataWithIO and transformDataWithIOError each have an overload taking a UIEventLiveData,
+ * which also publishes UiState(0) on subscribe and UiState(1) on error or completion.
  */
 package com.bravilin.utils.rx;
 
@@ -29,6 +30,18 @@
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> uiEvent.setValue(new UiState(0)))
+                .doOnError(it -> uiEvent.setValue(new UiState(1)))
+                .doOnCompleted(() -> uiEvent.setValue(new UiState(1)));
+    }
+
+    /**
+     * Publishes UiState(0) when the chain is subscribed and UiState(1) once it errors or completes.
+     * Callers apply it after observeOn, so both terminal updates run on the main thread;
+     * doOnSubscribe runs on whichever thread subscribes.
+     */
+    private static <T> Observable<T> withUiState(Observable<T> observable, UIEventLiveData<UiState> uiEvent) {
+        return observable
                 .doOnSubscribe(() -> uiEvent.setValue(new UiState(0)))
                 .doOnError(it -> uiEvent.setValue(new UiState(1)))
                 .doOnCompleted(() -> uiEvent.setValue(new UiState(1)));
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Same chain as transformDataWithIO, but also publishes UiState(0) on subscribe and UiState(1)
+     * on error or completion. ErrorHandler sees an error before the UiState(1) update.
+     */
+    public static <T> Observable.Transformer<ServerResult<T>, ServerResult<T>> transformDataWithIO(UIEventLiveData<UiState> uiEvent) {
+        return observable -> withUiState(observable.compose(RxUtils.<T>transformDataWithIO()), uiEvent);
+    }
+
+    /**
      * Same chain as transformDataWithIO, except that a bad status throws ServerException through
      * ResultTransformByLogin.
      */
@@ -94,6 +115,14 @@
                 .map(new ResultTransform<T>())
                 .doOnError(throwable -> {
                 });
+    }
+
+    /**
+     * Same chain as transformDataWithIOError, but also publishes UiState(0) on subscribe and
+     * UiState(1) on error or completion. Errors still go unreported to the subscriber alone.
+     */
+    public static <T> Observable.Transformer<ServerResult<T>, ServerResult<T>> transformDataWithIOError(UIEventLiveData<UiState> uiEvent) {
+        return observable -> withUiState(observable.compose(RxUtils.<T>transformDataWithIOError()), uiEvent);
     }
 
 
